The profile photo crop is only checked with a landscape picture, so nothing confirms that a portrait picture (taller than wide) is also cut to its largest centred square. Portrait shots are what a phone camera usually produces, so a crop anchored to the top, or a crop of the wrong size, would go unnoticed. Add a test that covers the tall case.

The profile photo flow takes a picture and hands it to the cropper with a fixed 1:1 aspect ratio. The cropper is expected to return the largest square, centred in the picture. As far as I can tell, the crop coverage only drives a picture that is wider than it is tall. In that case the square is placed along the x axis. For a portrait picture the square has to be placed along the y axis instead. That is a separate computation in the cropper's initial window, and no test pins it down. Portrait is the usual orientation for a phone photo, so this gap matters.

I want a second scenario rather than a parameterised rewrite. The crop steps are the same for both orientations: build the intent, run the activity, press Crop, check the result code, and decode the returned file. I am putting those steps in a small private helper, cropToSquare, next to clickButton. It uses the profile photo's options: 1:1 ratio, a 100 by 100 minimum, a fixed aspect ratio and guidelines on. It also keeps the RESULT_OK and non-null URI assertions, so the new test checks as much as the landscape one. I am leaving the existing crop test as it is, so none of its checks get weaker.

The new picture is 200 wide and 300 tall and filled blue. It has a red band over rows 0 to 20 and a green band over rows 140 to 160, each running the full width. The largest square is 200 by 200. Centred vertically, it starts at y = (300 − 200) / 2 = 50. So the red band is cut off entirely, and the green band lands at rows 90 to 110 of the crop. The test reads pixel (100, 100), which should be green. It also reads pixel (100, 0), which is source row 50 and should be blue. If the cropper anchored the square at the top, the crop would start at y = 0. Pixel (100, 0) would then read red and pixel (100, 100) would read blue, so both assertions would fail. If it chose the wrong size, the 200 by 200 checks would catch it.

As with the landscape case, colours are compared against thresholds rather than exact values, because the crop goes through a save and decode. I write the picture as PNG, which is lossless and carries no EXIF orientation. That way the cropper cannot rotate the picture and turn the portrait case back into a landscape one. The file gets its own name, picked_tall.png, so it does not collide with the file written in the landscape test. The test runs under the class's native graphics mode, so setPixel and getPixel work on real pixels.

Nothing outside the test class changes. The helper needs no new imports, since CropImage, CropImageView, CropImageActivity, ActivityController, BitmapFactory and shadowOf are already imported. The new test throws Exception, like the existing crop test, to cover the file stream.

@@ -79,6 +79,33 @@
     }
 
     @Test
+    public void cropperReturnsTheCentredSquareOfATallPicture() throws Exception {
+        // A 200 by 300 blue picture with a red band at y 0 to 20 and a green band at y 140 to 160,
+        // both running its full width, so the crop's vertical position can be read from the bands.
+        Bitmap picture = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 20; y++) picture.setPixel(x, y, Color.RED);
+            for (int y = 140; y < 160; y++) picture.setPixel(x, y, Color.GREEN);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked_tall.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        Bitmap cropped = cropToSquare(file);
+        // The largest square in a 200 by 300 picture is 200 by 200.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // the square starts at y = 50: the red band at 0-20 is cut off, the green one at 140-160 is at 90-110
+        int atGreenLine = cropped.getPixel(100, 100);
+        assertTrue(Color.green(atGreenLine) > 150 && Color.blue(atGreenLine) < 100);
+        int atTopEdge = cropped.getPixel(100, 0);
+        // y 0 of the crop is y 50 in the source, past the red band, so it reads blue.
+        assertTrue(Color.blue(atTopEdge) > 150 && Color.red(atTopEdge) < 100);
+    }
+
+    @Test
     public void cropperReturnsTheCentredSquare() throws Exception {
         // A 300 by 200 blue picture with a red band at x 0 to 20 and a green band at x 140 to 160,
         // both running its full height, so the crop's position can be read from where the bands
@@ -130,4 +157,23 @@
         root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /**
+     * Runs the cropper on the file with the profile photo's 1:1 options, presses Crop and returns
+     * the decoded result.
+     */
+    private static Bitmap cropToSquare(File file) throws Exception {
+        Intent intent = CropImage.activity(Uri.fromFile(file))
+                .setAspectRatio(1, 1).setMinCropResultSize(100, 100).setFixAspectRatio(true)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .getIntent(RuntimeEnvironment.getApplication());
+        ActivityController<CropImageActivity> controller = Robolectric.buildActivity(CropImageActivity.class, intent).setup();
+        clickButton(controller.get(), "Crop");
+
+        ShadowActivity shadow = shadowOf(controller.get());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        CropImage.ActivityResult result = CropImage.getActivityResult(shadow.getResultIntent());
+        assertNotNull(result.getUri());
+        return BitmapFactory.decodeStream(new java.io.FileInputStream(result.getUri().getPath()));
+    }
 }
